Tapping Participate again while a join request is still pending, or confirming two stacked confirmation dialogs, sends a second join for the same reward. That can spend an extra chance or points and pop two result dialogs. Extra taps should be ignored until the first join answers.

Today the click callback sends every btnParticipate tap to openConfirmDialog, and every btnPositive choice calls insertReward. insertReward turns the progress indicator on, builds a JoinRewardItem from USER_ID, REWARD_ID, REWARD_TAG and USER_NAME, and enqueues joinReward. Nothing records that a request is already on its way. A quick second tap can open a second confirmation dialog before the first one covers the button. The button may also still take touches while the request runs, if the progress indicator does not block input, which it probably does not. Either way a second joinReward goes out with the same user and reward.

Take REWARD_ID 42 as an example. Today two confirmations produce two join requests for "42". The server may count both as entries, and onSuccess runs twice, so two reloads and two InstantResultDialog instances appear. With the change, the first confirmation sends the request and marks a join as pending. A Participate tap during that time does nothing, and a second btnPositive reaching insertReward returns at once. Only one request and one result dialog result.

I keep the state in one boolean field, mJoinInProgress. insertReward checks and sets it, because every path to a join goes through that method, and that covers the case of stacked dialogs. The click callback also checks it, so no new confirmation dialog opens while a join is pending. Disabling the button through the binding would be another option, but the layout may bind its own state to the reward, and a flag does not depend on the layout. I could also look up the dialog by tag in the fragment manager, but show commits asynchronously, so a fast double tap could still get past that check.

The flag has to be cleared in all three DataCallback branches: onSuccess, onNoContent and onFailure. Otherwise a failed join, such as a 412 or a BAD_REQUEST that shows nothing, would lock the button for good. onSuccess clears the flag before it reloads. The progress indicator still waits for the reward or error observer as before, so the comment on it stays true. The callback's comment needs a line about the new ignored case. A test should confirm that two insertReward calls before any answer enqueue one request, and that Participate works again after each callback branch.

@@ -99,14 +99,20 @@
         mRewardDetailViewModel.loadRewardDetailData(REWARD_ID, USER_ID, REWARD_TAG, LANGUAGE_CODE);
     }
 
+    /** True from the join request until its answer arrives; no second join is sent meanwhile. */
+    private boolean mJoinInProgress;
+
     /**
      * Created with the fragment, before onViewCreated hands it to the binding; clicks on any other
-     * view id do nothing.
+     * view id do nothing, and Participate is ignored while a join is pending.
      */
     private OnClickCallback mOnClickCallback = view -> {
         if (view.getId() == R.id.btnClose) {
             getAbsActivity().onBackPressed();
         } else if (view.getId() == R.id.btnParticipate) {
+            if (mJoinInProgress) {
+                return;
+            }
             openConfirmDialog();
         }
     };
@@ -128,6 +134,11 @@
     }
 
     private void insertReward() {
+        // A second confirmation while a join is pending would enter the reward twice.
+        if (mJoinInProgress) {
+            return;
+        }
+        mJoinInProgress = true;
         // After a successful join this stays on until the detail reload answers through the reward
         // or error observer.
         getAbsActivity().progress(true);
@@ -136,6 +147,7 @@
         RewardApplication.getInstance().getRetrofitRepository().joinReward(item).enqueue(new DataCallback<ResultResponse>() {
             @Override
             protected void onSuccess(Response<ResultResponse> response) {
+                mJoinInProgress = false;
                 // Reloading refreshes the counts shown after the join; the result dialog opens at
                 // once, without waiting for the reload.
                 mRewardDetailViewModel.loadRewardDetailData(REWARD_ID, USER_ID, REWARD_TAG, LANGUAGE_CODE);
@@ -144,6 +156,7 @@
 
             @Override
             protected void onNoContent() {
+                mJoinInProgress = false;
                 // With no content the spinner stops and nothing else happens: no reload and no
                 // dialog.
                 getAbsActivity().progress(false);
@@ -151,6 +164,7 @@
 
             @Override
             protected void onFailure(String errorMsg, int responseCode) {
+                mJoinInProgress = false;
                 getAbsActivity().progress(false);
                 // 412 "1": too few points; another 412: no chances left.
                 if (responseCode == ResponseType.PRECONDITION.getResponseCode()) {
